Healing skills can be cast when Harry's HP is already full. The MP is spent, nothing is restored, and the popup still claims a heal of "ЗД+20" or more. A player can easily waste a full mana bar by pressing fire on the skills tab. A cast at full HP should do nothing to HP or MP, and the popup should say that HP is already full.

In `handleInput`, the fire branch first clears `keyFree`. It then switches on `cursor`, and each of cases 1 to 3 does the same three things. It sets `hintTimer` to 1. It checks `game.scene.mp` against the cost of 30, 50 or 70. On success it adds the heal to `hp`, clamps it to `maxHp`, subtracts the cost from `mp` and stores the nominal heal in `spellCost`. Nothing checks whether any healing is possible at all. If `hp` already equals `maxHp`, the clamp throws the whole heal away, yet the MP is still deducted. `drawHint` then prints "ЗД+" with `spellCost`, telling the player a heal happened.

Take hp 100 of 100 and mp 40 with cursor 1. Today the result is hp 100 and mp 10, and the popup shows "ЗД+20". With the guard, hp stays 100 and mp stays 40, and the popup shows "ЗД полное". A partial heal is unchanged: hp 90 of 100 and mp 40 still gives hp 100, mp 10 and "ЗД+20". The existing comment already says the popup shows the full nominal heal when less was restored. I leave that behaviour alone, because this task is only about the useless cast.

I put the check once, before the switch, rather than in each case. The three cases would otherwise each grow the same lines. I limit it to cursor values 1 to 3, so that any other value still "matches no case but still uses up the press", as the comment promises. The result reuses the mechanism the code already has for a failed cast: a sentinel in `spellCost`, like 123 for "not enough MP", read by `drawHint`. I choose 124, which is not a real heal amount (20, 50, 99) and not the existing sentinel. I could block the press silently with no popup, but the player would then not know why fire did nothing. Refunding part of the MP on a partial heal would change the skill economy, which is more than asked.

When HP is full and MP is also short, for example mp 20 with cursor 1, today the popup says "Нет магии". With the guard it says "ЗД полное". Either message is true, but the full-HP reason is the one that matters, since even enough MP would not help. I compare with `>=` rather than `==`, so that a hp above `maxHp`, if something elsewhere ever sets one, also counts as full. `keyFree` is cleared before the guard returns, so holding fire at full HP still shows the popup only once per press. The guard sets `hintTimer` to 1 just like a real cast, so the box is drawn for the same number of frames.

`drawHint` needs a new branch for 124 that draws the full-HP text at the same place as the no-magic line. The comment above it, which names only 123, and the doc on `spellCost` both need to mention the new value. A test should cover three cases. At full HP with enough MP, a fire press leaves `hp` and `mp` unchanged, sets `spellCost` to 124 and `hintTimer` to 1. A partial heal still deducts MP and stores the nominal amount. A cursor outside 1 to 3 at full HP leaves `hintTimer` at 0.

@@ -54,7 +54,8 @@
 	public boolean vastOceanActive = false;
 	/**
 	 * Heal amount the popup shows after a cast, or 123 when MP was short, which drawHint shows as
-	 * the no-magic text instead.
+	 * the no-magic text instead, or 124 when HP was already full, which drawHint shows as the
+	 * full-HP text.
 	 */
 	public int spellCost = 0;
 	/**
@@ -129,6 +130,13 @@
 	            }
 
 	            keyFree = false;
+	            // A heal at full HP would only burn MP, so skills 1 to 3 refuse it and the popup
+	            // says HP is full instead; hp and mp stay as they are.
+	            if (cursor >= 1 && cursor <= 3 && game.scene.hp >= game.scene.maxHp) {
+	                hintTimer = 1;
+	                spellCost = 124; // ЗД уже полное
+	                return;
+	            }
 	            // Costs are 30, 50 and 70 MP for heals of 20, 50 and 99. Any other cursor value
 	            // matches no case but still uses up the press.
 	            switch (cursor) {
@@ -198,8 +206,12 @@
 			this.game.graphics.fillRect(30, 38, 114, 93);
 			this.game.graphics.setColor(16777215);
 			this.game.graphics.drawRect(29, 37, 115, 94);
-			// 123 is the value handleInput stores when MP was short.
-			if (this.spellCost != 123) {
+			// 123 is the value handleInput stores when MP was short, and 124 when HP was already
+			// full.
+			if (this.spellCost == 124) {
+				this.game.graphics.setColor(16777215);
+				this.game.graphics.drawString("ЗД полное", 88, 70, 17);
+			} else if (this.spellCost != 123) {
 				this.game.graphics.setColor(16777215);
 				// Anchor 17 is TOP | HCENTER, so each line is centred on x 88, the middle of the
 				// box.
